The map always holds at most eight entries. The limit is fixed inside the eviction check and cannot be chosen by whoever builds the map. Any part of the program that needs a larger or smaller bounded Long-to-String cache has to copy the class or live with eight. I want the limit to be optional at construction time, with eight staying the default, so the existing shared cache behaves exactly as it does now. Code holding a map should also be able to ask what its limit is. A limit that makes no sense, such as zero or a negative number, should be refused.

Today the class gets its bounded behaviour entirely from `removeEldestEntry`. LinkedHashMap calls it after each insert, and it returns `super.size() > 8`. The number appears in three places: that expression, the comment above the method saying "at most eight entries", and the class header calling it "an eight-entry LinkedHashMap". The only constructor takes the initial capacity, load factor and ordering flag and passes them straight to the superclass. Nothing lets a caller influence the bound, so the eviction policy is welded to one value.

The natural fix follows from what the class already is. The bound becomes a per-instance final field that `removeEldestEntry` compares against. A second constructor takes it as an extra argument, and the existing three-argument constructor delegates to the new one with eight. The shared cache is built as `new BoundedLongMap(16, 0.75f, true)`, so it keeps an eight-entry, access-ordered map with no change to its call site. I also add a public constant for the default, so the three-argument constructor's documentation and body refer to a name rather than a bare number. A small getter reports the limit, which lets callers and tests check what a map was built with.

I considered making the limit mutable with a setter, but that raises a question the current eviction hook does not answer. `removeEldestEntry` drops at most one entry per insert, so shrinking the limit below the current size would leave the map oversized, since each insert would add one entry and drop one, until entries were removed some other way. Resolving that needs extra trimming logic that has nothing to do with choosing a limit. A limit fixed at construction avoids the problem completely, since the size can never exceed it by more than the one entry that is about to be dropped. A subclass overriding a limit method is not an option either, because the class is final.

The new constructor has to call `super(i, f, z)` first, as Java requires, and only then validate its own argument. That means a bad initial capacity or load factor is still reported by LinkedHashMap's own IllegalArgumentException before the limit is checked. That ordering is acceptable and matches what the three-argument constructor does today. The limit must be at least 1. With zero, every insert would be followed by `size() > 0` being true, so the map would throw away each entry right after storing it. That is almost certainly a mistake by the caller, so it gets an IllegalArgumentException whose message includes the rejected value. The field is final and is assigned after the guard. The throw completes abruptly, so definite assignment holds.

The field is set inside the constructor, after the superclass constructor returns. `removeEldestEntry` only runs during inserts, and none can happen before construction finishes, so there is no window where the hook could see an unset zero limit. The comments in `removeEldestEntry` describe the ninth entry making the size 9. They are rewritten in terms of the limit, "the entry past the limit makes size maxEntries + 1", because the old numbers would no longer be true in general. The class header gets the same treatment: it says the map holds eight entries unless a different limit is given.

Take an example. Under the present lines, a map built with any arguments that receives keys 1L through 9L in insertion order ends with keys 2L to 9L. Key 1L is dropped when the ninth put pushes the size to 9. Under the new lines, the three-argument constructor gives exactly the same result, because the limit is eight and the check is `size() > 8`. A map built with `new BoundedLongMap(16, 0.75f, false, 3)` receiving the same nine keys ends with 7L, 8L and 9L. Each put from the fourth onwards makes the size 4 and drops the head.

With access order on, the meaning of "eldest" does not change. It is still the head of LinkedHashMap's list, so a `get` on an old key keeps it from being the next one dropped. Only the count changes. A limit of 1 is legal and yields a single-slot map that always holds the most recent insert, or the most recently touched entry in access order. That is odd but well defined.

Nothing else in the class depends on the limit. The type-filtering overrides of `get`, `remove`, `containsKey`, `containsValue` and `getOrDefault` stay untouched, and the existing constructor's signature stays as it is, so every current caller compiles and behaves identically.

A test should pin down four things. The three-argument constructor still caps at eight and reports eight from the getter. A custom limit of 3 keeps exactly the last three insertion-ordered keys after nine puts. With access order and a limit of 2, a `get` on the older key protects it from the next eviction. A limit of 0 or -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * An eight-entry LinkedHashMap from Long keys to String values. Lookups, removals and membership
+ * A bounded LinkedHashMap from Long keys to String values, holding eight entries unless a different
+ * limit is given at construction. Lookups, removals and membership
  * checks on a key that is not a Long, or a value that is not a String, return null, false or the
  * given default without reaching the superclass. The third constructor argument chooses the entry
  * order that eviction follows.
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public final class BoundedLongMap extends LinkedHashMap {
+    // The limit used when no explicit one is given.
+    public static final int DEFAULT_MAX_ENTRIES = 8;
+
+    // The most entries this map keeps; fixed for the life of the map.
+    private final int maxEntries;
+
     @Override // java.util.Map, java.util.HashMap, java.util.AbstractMap
     public final Object remove(Object obj) {
         // A non-Long key can never be stored here, so this returns null without searching.
@@ -66,20 +73,39 @@
         return (String) super.getOrDefault((Long) obj, (String) obj2);
     }
 
-    // Keeps at most eight entries, dropping the eldest one.
+    // Returns the most entries this map keeps before dropping the eldest one.
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Keeps at most maxEntries entries, dropping the eldest one.
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // LinkedHashMap calls this after each insert; the ninth entry makes size 9, so the head
-        // entry is dropped. The head is the eldest by insertion, or the least recently used when
-        // access order is on.
-        return super.size() > 8;
+        // LinkedHashMap calls this after each insert; the entry past the limit makes size
+        // maxEntries + 1, so the head entry is dropped. The head is the eldest by insertion, or the
+        // least recently used when access order is on.
+        return super.size() > maxEntries;
     }
 
     /**
      * i is the initial capacity, f the load factor, and z picks access order (true) or insertion
-     * order (false).
+     * order (false). The map keeps at most DEFAULT_MAX_ENTRIES entries.
      */
     public BoundedLongMap(int i, float f, boolean z) {
+        this(i, f, z, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * i is the initial capacity, f the load factor, z picks access order (true) or insertion
+     * order (false), and maxEntries is the most entries the map keeps before dropping the eldest.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public BoundedLongMap(int i, float f, boolean z, int maxEntries) {
         super(i, f, z);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 }
